When recommendations arrive for the product detail screen, everything in the response goes onto the end of the related products list, even items that are already there. If the result is applied a second time, shoppers see the whole set twice, and a response that repeats a product shows it twice as well. We want each recommended product to be added only once, judged by its product id, with new products still going on the end in the order they arrived. Products already in the list should stay where they are. The recommendations section is small, so repeats crowd out useful suggestions.

On success with a non-empty result the run ends by calling recommendedProductsAdapter.products.addAll(arrayList) and then notifyDataSetChanged(). The comment above that call admits the consequence: results are appended, not swapped in, so running this twice puts the list in twice. Nothing at that point compares what is arriving with what the adapter already holds, and nothing compares the arriving products with each other. The cause is simply that the append is unconditional.

Two examples make it concrete. Say the adapter holds products with ids 11 and 12 and the response carries 12 and 13. Today the list becomes 11, 12, 12, 13; with the new lines it becomes 11, 12, 13. Say instead the adapter is empty and the response carries 7, 7 and 8. Today all three entries go in; afterwards the list is 7, 8. A response of distinct products landing on an empty list gives the same list in the same order as now, which is the ordinary first load.

The obvious alternative is to clear the adapter and put the latest results in. That would cure the double run, but it would also throw away products from an earlier response that the new one does not mention, and it would do nothing for a response that repeats itself. The existing comment treats appending as deliberate, so I keep appending and only filter what gets appended. I also don't want to tidy up entries that are already in the adapter: they stay in place, even if two of them happen to share an id, because the task is about what this callback adds.

For identity I use getId() rather than equals(). I don't want the result to rest on how Product defines equality, since two responses probably produce separate objects for the same product, and the id is what makes them the same item to a shopper. The ids go into a Set<Object>, so the code works the same whether getId() returns an object or a primitive that gets boxed. Set.add() returns false for a known id, which covers both kinds of repeat with one check: ids from the list are put in first, and each accepted result adds its own.

A product without an id needs a decision. If null were treated as an ordinary key, the first such product would get in and every later one would vanish, though they may be quite different items. I keep every one of them, which is what happens to them today. The cost is that an id-less product can still repeat, and that seems better than dropping a suggestion on no evidence. The method comment says so, so the next reader does not take it for an oversight.

When every result is already known, the picked list is empty, addAll() has nothing to add, and notifyDataSetChanged() still runs as it does now. I leave that call unconditional: skipping it would be a separate decision about redrawing, and one extra redraw is harmless. The picking finishes before addAll() starts, so the adapter's list is never modified while it is being iterated.

The selection sits in a private static method that takes the shown products and the returned ones, which keeps run() readable. The constructor keeps its signature, so ProductDetailsCallback, which passes the activity, the success flag and the results and posts this through runOnUiThread, needs no change. The comments do need attention: the opening description and the remark above the append both describe an unfiltered append, and the class comment should now say that the elements of results[0] have to be Product objects, because their ids are read.

A test should apply the same results twice and expect one copy of each product, then apply an overlapping set and check that only the unseen products land at the end, in arrival order. It should also cover a repeat inside a single response and a response made up entirely of known products, which must leave the list as it was. If getId() can return null, two products without an id should both survive.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the recommendations section once the request finishes. Failure or an empty list
  * hides recommendedLy. Otherwise the title and list are shown, the placeholder is hidden, and the
- * results are appended to relatedProductsAdapter and redrawn.
+ * results that relatedProductsAdapter does not hold yet are appended to it and redrawn. Products
+ * are told apart by their id.
  */
 package app.theme3.callbacks;
 
@@ -16,6 +17,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.analytics.BasketRepository;
 
@@ -23,7 +27,8 @@
 
 /**
  * Applies the recommendations result on the UI thread. On success, results[0] must be a RealmList
- * collection.
+ * collection whose elements are Product objects, because their ids decide which of them are new to
+ * the list.
  */
 public final class RecommendedProductsRunnable implements Runnable {
     public final Theme3ProductDetailActivity activity;
@@ -57,12 +62,38 @@
                     break;
                 }
             }
-            // Results are appended, not swapped in, so running this twice puts the list in twice.
-            recommendedProductsAdapter.products.addAll(arrayList);
+            // Results are appended, not swapped in. Only products that the list does not show yet
+            // go in, so running this twice with the same results leaves one copy of each.
+            recommendedProductsAdapter.products.addAll(
+                    pickNewProducts(recommendedProductsAdapter.products, arrayList));
             recommendedProductsAdapter.notifyDataSetChanged();
             return;
         }
         theme3ProductDetailActivity.findViewById(ViewIds.recommendedLy).setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the returned products that the list does not show yet, in the order they arrived.
+     * Products are compared by id. One without an id cannot be compared, so it is always kept.
+     *
+     * @param shown products already in the list; only read here
+     * @param returned products that the request delivered
+     * @return the products to append, empty when all of them are already shown
+     */
+    private static List<Product> pickNewProducts(Iterable<Product> shown, Iterable<Product> returned) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Product product : shown) {
+            knownIds.add(product.getId());
+        }
+        List<Product> newProducts = new ArrayList<>();
+        for (Product product : returned) {
+            Object id = product.getId();
+            // add() is false for a known id, which also catches repeats within one response.
+            if (id == null || knownIds.add(id)) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
     }
 
     public RecommendedProductsRunnable(Theme3ProductDetailActivity theme3ProductDetailActivity, boolean success, Object[] results) {
